This action class picks its behaviour from an integer mode, but only modes 0, 1 and 2 are checked. Every other value silently falls into the last branch. A typo such as mode 4, or a negative mode, wires audio player callbacks as if mode 3 had been asked for. Captured objects of the wrong type are also accepted when the object is built, and only fail with a ClassCastException later, inside an effect. Unknown modes and mismatched captures should be rejected at construction with a clear message. The three modes in use today, 1, 2 and 3, must keep working exactly as they do.

Today the switch in invoke has explicit cases for 0, 1 and 2, and a default branch that serves as mode 3. The header comment and the comment inside invoke both say this plainly: mode 2 "and every other mode" attach completion and error callbacks. So any int that is not 0, 1 or 2 is treated as a valid request for the last behaviour.

The program constructs this class with modes 1, 2 and 3, and mode 3 lands in the default branch. Nothing separates 3 from 4, 7 or -1. Take new ActionLambda(player, playing, message, 4). It constructs without complaint. When invoked, it sets completionCallback to a StateUpdateAction with 25, sets an error callback through LayoutPassLambda mode 2, and returns ClearStateCallback(p, 1), exactly as mode 3 would. A wrong mode number becomes a silent behaviour change instead of an error.

The second weakness follows from the same design. The constructor stores three plain Objects, and their types only matter once invoke casts them. Each branch casts all three captured objects before it does anything else. Even mode 1 with a null Uri casts context, store and callback first. So a caller that passes, say, a Function1 as the third capture for mode 3, where a y0_2 is expected, gets a ClassCastException only when the disposable effect runs. That is far from the line that made the mistake, and the trace points into this class rather than at the caller.

The fix is to make the constructor the single place that decides whether a mode and its captures make sense. Before the fields are assigned, a private static check switches on the mode. For each known mode it confirms that first, second and third are instances of the types the matching invoke branch casts them to. Mode 0 needs k2_2 three times. Mode 1 needs Context, CatSampleStore and Function0. Mode 2 needs AudioPlayer, y0_2 and Function1. Mode 3 needs AudioPlayer, y0_2 and y0_2. Any other mode throws IllegalArgumentException with the mode number in the message. A second helper does the per-value check and names the role (first, second or third), the expected class and the actual class. A failure is then self-explanatory.

Null needs care. In invoke, a cast of null succeeds, and the later behaviour decides what happens. For example, Intrinsics would complain about a null receiver argument, but not about a null capture at cast time. If the constructor rejected null captures, it would tighten the contract beyond what the casts enforce, and it could break a caller that passes null legitimately today. So the type helper lets null through and checks only non-null values with Class.isInstance. That matches exactly what the casts in invoke accept.

In invoke itself, the default branch becomes an explicit case 3, and a new default throws IllegalStateException. With the constructor validating the mode, this default cannot be reached. It is still needed because a switch statement over an int is not exhaustive, so the method needs a path that neither falls off the end nor silently returns. I prefer throwing there to returning Unit or null. If the constructor check and the invoke cases ever drift apart, the mismatch should be loud. IllegalStateException suits it better than IllegalArgumentException, because invoke's own argument is not at fault.

I considered only the invoke-side change: make mode 3 explicit and throw in default. That alone would stop the silent fallthrough. But the error would still surface late, inside the effect, and wrong-typed captures would still produce bare ClassCastExceptions. Validating in the constructor costs a few instanceof checks per construction. These objects are built in composition, so that is negligible. It moves both kinds of mistake to the line that made them. I also considered separate constructors or factory methods per mode. That would change how callers build the object, and the task is to keep existing call sites untouched.

For the existing callers, nothing changes if their captures have the expected types. Mode 1 with a context, store and callback still copies the picked Uri to a "profile_" file and calls updateFilePath. Mode 2 still uses StateUpdateAction 22, LayoutPassLambda mode 1 and ClearStateCallback(p, 0). Mode 3 still uses StateUpdateAction 25, LayoutPassLambda mode 2 and ClearStateCallback(p, 1). The casts in invoke stay as they are. They now always succeed for non-null captures because the constructor has already checked them.

Two examples show the difference. For new ActionLambda(player, playing, message, 4), the present code builds the object and later behaves like mode 3. The new code throws IllegalArgumentException "Unknown ActionLambda mode: 4" at construction. For a mode 3 instance whose third capture is a Function1 rather than a y0_2, the present code fails with ClassCastException inside invoke. The new code throws IllegalArgumentException saying that mode 3 needs third to be the y0_2 class name, followed by the name of the class actually passed.

Both comments that describe the fallthrough become false and need rewriting. The file header should say that modes 2 and 3 attach the callbacks, and that other modes and mismatched captures are rejected when the object is built. The comment at the top of invoke should say the same thing from invoke's side. The comment about LayoutPassLambda's default branch describes the other class's switch, not this one, so it stays.

A test should pin down several cases. Modes 0 through 3 with correctly typed captures construct without error. Modes -1 and 4 throw IllegalArgumentException. A wrong-typed non-null capture for each mode throws IllegalArgumentException whose message names the role. A null capture is accepted at construction. Invoking a mode 3 instance still returns a ClearStateCallback and installs both player callbacks, so the explicit case keeps the old default branch's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose branch is picked by mode, with three captured objects whose types
  * depend on that mode. Mode 0 copies three state values into the layer it receives, and mode 1
- * saves a picked Uri to a file. Mode 2 and every other mode attach completion and error callbacks
- * to an AudioPlayer and return a ClearStateCallback for that player.
+ * saves a picked Uri to a file. Modes 2 and 3 attach completion and error callbacks to an
+ * AudioPlayer and return a ClearStateCallback for that player. Any other mode, and any non-null
+ * captured object whose type does not fit its mode, is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
     public final Object third;
 
     public ActionLambda(Object $scale, Object $pitch, Object $volume, int mode) {
+        checkCaptures(mode, $scale, $pitch, $volume);
         this.mode = mode;
         this.first = $scale;
         this.second = $pitch;
@@ -38,8 +40,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-      // Any mode other than 0, 1 or 2 takes the default branch. The captured objects must have the
-      // types that branch casts them to, or invoke throws ClassCastException.
+      // The constructor only accepts modes 0 to 3 with captured objects of the types each branch
+      // casts them to, so the default branch is never reached by a properly built lambda.
       switch (this.mode) {
         case 0 -> {
           k2_2 $scale = (k2_2) this.first;
@@ -80,7 +82,7 @@
           p.errorCallback = new LayoutPassLambda($onStop, 1, $isPlaying$delegate);
           return new ClearStateCallback(p, 0);
         }
-        default -> {
+        case 3 -> {
           AudioPlayer p = (AudioPlayer) this.first;
           y0_2 $isPlaying$delegate = (y0_2) this.second;
           y0_2 $error$delegate = (y0_2) this.third;
@@ -92,6 +94,42 @@
           p.errorCallback = new LayoutPassLambda($isPlaying$delegate, 2, $error$delegate);
           return new ClearStateCallback(p, 1);
         }
+        default -> throw new IllegalStateException("Unknown ActionLambda mode: " + this.mode);
+      }
+    }
+
+    private static void checkCaptures(int mode, Object first, Object second, Object third) {
+      // Each mode lists the types its branch in invoke casts the captured objects to.
+      switch (mode) {
+        case 0 -> {
+          requireType(mode, "first", first, k2_2.class);
+          requireType(mode, "second", second, k2_2.class);
+          requireType(mode, "third", third, k2_2.class);
+        }
+        case 1 -> {
+          requireType(mode, "first", first, Context.class);
+          requireType(mode, "second", second, CatSampleStore.class);
+          requireType(mode, "third", third, Function0.class);
+        }
+        case 2 -> {
+          requireType(mode, "first", first, AudioPlayer.class);
+          requireType(mode, "second", second, y0_2.class);
+          requireType(mode, "third", third, Function1.class);
+        }
+        case 3 -> {
+          requireType(mode, "first", first, AudioPlayer.class);
+          requireType(mode, "second", second, y0_2.class);
+          requireType(mode, "third", third, y0_2.class);
+        }
+        default -> throw new IllegalArgumentException("Unknown ActionLambda mode: " + mode);
+      }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+      // null is let through, as the cast of null in invoke also succeeds.
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("ActionLambda mode " + mode + " needs " + role
+            + " to be " + type.getName() + " but got " + value.getClass().getName());
       }
     }
 
